The event screen's pager and tab bar drift apart. Every time the navigation data is delivered again, the screen keeps the page and tab listeners it already has and adds another set. It also appends a second copy of the tabs after the first. When bets are hidden, the tab list stops at the 助力 row, but the pager still gets a page for every row, so some pages have no tab.

Each delivery should rebuild the screen from scratch. The result should be one page per tab, one listener of each kind, and no leftover tabs. With bets shown, the screen should behave as it does today.

The observer runs whenever the fragment's navigation LiveData emits. For a non-null Navigation it does five things. It registers a new PagePositionListener on tab_view and installs an EventPagerAdapter over every row from getRows(). It then picks the starting page and the swipe setting from show_bet. Last, it attaches a new TabSelectedListener to tab_bar and adds one custom tab per row. Nothing is ever removed. The comments already admit this: each emission adds another callback, another listener and another run of tabs after the existing ones.

There is a second, separate mismatch. The adapter always receives the full row list, while the tab loop returns early at the 助力 title when show_bet is 2. So tab_bar can hold fewer tabs than the adapter has pages, and PagePositionListener gets null from getTabAt for the missing ones. Both problems come from the same cause. The pager and the tab bar are each built from their own view of the rows, and neither clears out the previous emission's work.

I want one list of rows that drives both sides. I also want each emission to start from a clean state. I read show_bet once into a boolean hideBets, and a small static helper, visibleRows, turns the raw rows into the rows to show. With hideBets false it returns the list unchanged. With hideBets true it copies rows up to, but not including, the first row titled 助力. That is exactly where the loop stops today. The adapter gets this list, and so does the tab loop, so the early return inside the loop goes away. The loop now simply adds one tab per visible row.

For the repeated emissions, the observer keeps the PagePositionListener and TabSelectedListener it last registered in two fields. Before building anything, it unregisters the old page callback from tab_view, removes the old tab listener from tab_bar, and calls removeAllTabs. Only then does it register the fresh pair and store them. The alternative of registering once and skipping later emissions would leave stale tabs whenever the rows really change, so rebuilding is the honest choice. Reusing a single listener instance across emissions would also work, but both listener classes take the fragment in their constructors and nothing else. Replacing them keeps the construction exactly as it is now and only adds the bookkeeping.

Order matters in two places. The old tab listener is detached before removeAllTabs, so no stale listener can react while tabs are cleared. The new TabSelectedListener is still attached before the loop, as the existing comment requires. That way a tab added as selected, the one whose key is awt.nav.event.support, still moves the pager through it. The page callback is still registered before setAdapter and setCurrentItem, as today. On later emissions it therefore runs while tab_bar is empty. That is the same situation as on the first emission today, when no tabs exist yet at that point, so PagePositionListener probably already copes with it.

Take rows titled A, 助力, B with show_bet at 2. Today the adapter has three pages, tab_bar gets only A, page 0 is shown with swiping off, and pages 1 and 2 have no tab. With the new lines the visible rows are just A, the adapter has one page, and tab_bar has one tab. If the same Navigation is delivered a second time, today tab_bar becomes A, A and two page callbacks and two tab listeners are active. With the new lines tab_bar is A again, with one callback and one listener.

With show_bet at 1 and the same rows, visibleRows returns all three. The adapter has three pages, tab_bar gets A, 助力, B, page 1 is current and swiping is on. That matches today's first emission exactly. Only a repeated emission differs, and there the duplicate tabs and listeners disappear.

Edge cases: if 助力 is the first row and bets are hidden, the visible list is empty. The adapter then has no pages and tab_bar has no tabs. Today that case gave pages with no tabs at all. setCurrentItem(0, false) on an empty adapter is a no-op in ViewPager2, so nothing breaks. If no row is titled 助力, every row is shown in either mode. A null Navigation still does nothing, and the stored listeners stay registered. The fields start out null, so the first emission skips the unregister calls. If the fragment's view is recreated, the stored references belong to the old views. Removing them from the new views is harmless, because both removal methods just drop the object from a list if it is present.

Besides the helper and the two fields, I need an import of java.util.ArrayList for the copied list. I also have to correct the comments that become false. These are the one about each emission stacking listeners and tabs, the one about tab_bar ending up shorter than the adapter, the inline note on the early return, and the note on when the support row can be reached. The class header still holds: show_bet decides the starting page, swiping, and where the list stops. It now stops for the pager as well as for the tabs. The caller constructs the observer with just the fragment, and that constructor is unchanged.

A test should pin down a few things. With show_bet at 2 and a 助力 row in the middle, the adapter's item count must equal tab_bar's tab count. Delivering the same Navigation twice must leave tab_bar with the same tab count as after the first delivery. Selecting a tab after the second delivery must move the pager to that page exactly once. With show_bet at 1, all rows must appear both as pages and as tabs, with page 1 current.

The behaviour a caller would notice is limited. When bets are hidden, the pager loses the pages at and after the 助力 row. Repeated deliveries no longer duplicate tabs or listeners.

@@ -22,10 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationObserver<T> implements v.n.s {
     public final EventInfoFragment fragment;
+    private PagePositionListener pagePositionListener;
+    private TabSelectedListener tabSelectedListener;
 
     public NavigationObserver(EventInfoFragment eventInfoFragment) {
         this.fragment = eventInfoFragment;
@@ -34,25 +37,35 @@
     @Override
     public void a(Object t) {
         Navigation navigation = (Navigation) t;
-        // A null Navigation does nothing. Each non-null one registers another page callback and
-        // another tab listener without removing earlier ones, and adds its tabs after any already
-        // in tab_bar.
+        // A null Navigation does nothing. Each non-null one replaces what the previous one built:
+        // the page callback and tab listener it registered are removed, tab_bar is emptied, and
+        // the pager and the tab bar are rebuilt from the same list of rows.
         if (navigation != null) {
             EventInfoFragment eventInfoFragment = this.fragment;
-            List<Navigation.Item> rows = navigation.getRows();
-            SimpleDateFormat simpleDateFormat = EventInfoFragment.DATE_FORMAT;
-            ViewPager2 viewPager2 = (ViewPager2) eventInfoFragment.findCachedView(R.id.tab_view);
-            PagePositionListener pagePositionListener = new PagePositionListener(eventInfoFragment);
-            viewPager2.registerOnPageChangeCallback(pagePositionListener);
-            ViewPager2 viewPager22 = (ViewPager2) eventInfoFragment.findCachedView(R.id.tab_view);
-            Intrinsics.checkNotNullExpressionValue(viewPager22, "tab_view");
-            viewPager22.setAdapter(new EventPagerAdapter(eventInfoFragment, rows, eventInfoFragment.getMatchId()));
             Context context = App.instance;
             Intrinsics.checkNotNull(context);
             // show_bet defaults to 2 when unset. A value of 2 opens page 0 with swiping off; any
             // other value opens page 1 with swiping on, which also makes TabSelectedListener
             // scroll smoothly.
-            if (context.getSharedPreferences("kirin", 0).getInt("show_bet", 2) == 2) {
+            boolean hideBets = context.getSharedPreferences("kirin", 0).getInt("show_bet", 2) == 2;
+            List<Navigation.Item> rows = visibleRows(navigation.getRows(), hideBets);
+            SimpleDateFormat simpleDateFormat = EventInfoFragment.DATE_FORMAT;
+            ViewPager2 viewPager2 = (ViewPager2) eventInfoFragment.findCachedView(R.id.tab_view);
+            if (this.pagePositionListener != null) {
+                viewPager2.unregisterOnPageChangeCallback(this.pagePositionListener);
+            }
+            TabLayout tabBar = (TabLayout) eventInfoFragment.findCachedView(R.id.tab_bar);
+            if (this.tabSelectedListener != null) {
+                tabBar.removeOnTabSelectedListener(this.tabSelectedListener);
+            }
+            tabBar.removeAllTabs();
+            PagePositionListener pagePositionListener = new PagePositionListener(eventInfoFragment);
+            viewPager2.registerOnPageChangeCallback(pagePositionListener);
+            this.pagePositionListener = pagePositionListener;
+            ViewPager2 viewPager22 = (ViewPager2) eventInfoFragment.findCachedView(R.id.tab_view);
+            Intrinsics.checkNotNullExpressionValue(viewPager22, "tab_view");
+            viewPager22.setAdapter(new EventPagerAdapter(eventInfoFragment, rows, eventInfoFragment.getMatchId()));
+            if (hideBets) {
                 ((ViewPager2) eventInfoFragment.findCachedView(R.id.tab_view)).setCurrentItem(0, false);
                 ViewPager2 viewPager23 = (ViewPager2) eventInfoFragment.findCachedView(R.id.tab_view);
                 Intrinsics.checkNotNullExpressionValue(viewPager23, "tab_view");
@@ -64,21 +77,16 @@
                 viewPager24.setUserInputEnabled(true);
             }
             EventInfoFragment eventInfoFragment2 = this.fragment;
-            List<Navigation.Item> rows2 = navigation.getRows();
-            TabLayout tabLayout = (TabLayout) eventInfoFragment2.findCachedView(R.id.tab_bar);
+            List<Navigation.Item> rows2 = rows;
+            TabLayout tabLayout = tabBar;
             TabSelectedListener tabSelectedListener = new TabSelectedListener(eventInfoFragment2);
             // The listener is attached before the loop, so a tab added as selected already moves
             // the pager through it.
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            // With show_bet at 2, tab_bar can end up with fewer tabs than the adapter has pages.
-            // PagePositionListener then gets null from getTabAt for the pages past the last tab.
+            this.tabSelectedListener = tabSelectedListener;
+            // The tabs come from the same rows as the adapter's pages, so with show_bet at 2 both
+            // stop before the 助力 row and tab_bar has exactly one tab per page.
             for (Navigation.Item item : rows2) {
-                Context context2 = App.instance;
-                Intrinsics.checkNotNull(context2);
-                // with bets hidden, no tabs are added from the support tab on
-                if (context2.getSharedPreferences("kirin", 0).getInt("show_bet", 2) == 2 && Intrinsics.areEqual(item.getTitle(), "助力")) {
-                    return;
-                }
                 TabLayout tabLayout2 = (TabLayout) eventInfoFragment2.findCachedView(R.id.tab_bar);
                 LayoutInflater from = LayoutInflater.from(eventInfoFragment2.m0());
                 TabLayout tabLayout3 = (TabLayout) eventInfoFragment2.findCachedView(R.id.tab_bar);
@@ -91,10 +99,24 @@
                 newTab.setCustomView(inflate);
                 Intrinsics.checkNotNullExpressionValue(newTab, "tab_bar.newTab().setCustomView(tab)");
                 // A tab is added selected only when its row key is awt.nav.event.support. With
-                // show_bet at 2, that row is reached only if the loop has not already returned at
-                // the 助力 title.
+                // show_bet at 2, that row is among the rows only if it comes before the 助力 title.
                 tabLayout2.addTab(newTab, Intrinsics.areEqual(item.getKey(), "awt.nav.event.support"));
             }
         }
     }
+
+    // With bets hidden, neither pages nor tabs are built from the support row on.
+    private static List<Navigation.Item> visibleRows(List<Navigation.Item> rows, boolean hideBets) {
+        if (!hideBets) {
+            return rows;
+        }
+        List<Navigation.Item> visible = new ArrayList<>();
+        for (Navigation.Item item : rows) {
+            if (Intrinsics.areEqual(item.getTitle(), "助力")) {
+                break;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
 }
